The test that claims only the diamond and netherite hoppers pull mobs never puts a netherite hopper in either hand. A netherite hopper that ignored mobs, or stopped pulling them from the off hand, would pass unnoticed. The test should exercise the netherite tier in both hands and confirm that a plain hopper in the off hand leaves a mob alone.

The mob-tier test, onlyDiamondAndNetheritePullMobs, starts with the plain hopper and then swaps slot 0 to the diamond hopper while the key stays held. It checks that within 3 ticks the pig floats and is nearer than z 8. It then swaps back to the plain hopper and checks that the pig has gravity again. Finally it moves the diamond hopper to slot 40, the off hand, with a torch in the main hand, and checks that the pig is gone after 40 ticks. Every tier in this sequence is plain or diamond. NETHERITE_SUCKING_HOPPER never appears in this test, and the only other netherite tests aim straight up at blocks. So the claim that netherite pulls mobs, and that it does so from either hand, is not checked at all.

I want two netherite checks that mirror the diamond ones. The first goes right after the diamond pull has started. I record the pig's z, swap slot 0 to the netherite hopper, tick 3 and require the pig to be alive, still floating and nearer than the recorded z. The existing swap back to plain then follows unchanged. Placing the check there also shows that a tier change from diamond to netherite keeps a mob pull going, the same way the existing check shows that a change from plain to diamond starts one. Spawning a fresh pig for this would need its own 20-tick setup and would add nothing.

The second check goes at the end, after the off-hand diamond has taken the first pig. I put the plain hopper into slot 40 and spawn a second pig at z 8. After 20 ticks the pig must be alive and still at z 8, which makes the word "only" hold for the off hand as well. Then I put the netherite hopper into slot 40, keeping the torch in the main hand. After 3 ticks the second pig must be floating and nearer than z 8, and after 40 more ticks it must be gone.

Example: today a netherite hopper that skipped mobs would leave the test green, because nothing ever holds one. With the new checks the pig would stay at the z recorded after the diamond pull, so pig.m_20189_() < afterDiamond fails. If the netherite tier pulled mobs only from the main hand, the second pig would still be at z 8 after the off-hand swap, and that check fails instead.

The edge case I worry about is the first pig being fully consumed during the 3 extra netherite ticks. That would make the later gravity check meaningless, so I assert that the pig is alive before reading isNoGravity. The diamond check already lets 3 ticks pass without consuming the pig, so 3 more should probably still leave it in flight. The netherite tier may also break blocks in the level cone while the key is held, but nothing here checks blocks, so that does not disturb these assertions. The release at the end stays where it is.

@@ -151,6 +151,13 @@
         game.client.f_91074_.m_150109_().m_6836_(0, new ItemStack(CraftInside.DIAMOND_SUCKING_HOPPER.get()));
         game.tick(3);
         assertTrue(pig.isNoGravity() && pig.m_20189_() < 8);
+        // Swapping on to the netherite hopper keeps the pull going: 3 ticks later the pig is still
+        // alive, still floats and is nearer than where the diamond tier left it.
+        double afterDiamond = pig.m_20189_();
+        game.client.f_91074_.m_150109_().m_6836_(0, new ItemStack(CraftInside.NETHERITE_SUCKING_HOPPER.get()));
+        game.tick(3);
+        assertTrue(pig.m_6084_());
+        assertTrue(pig.isNoGravity() && pig.m_20189_() < afterDiamond);
         game.client.f_91074_.m_150109_().m_6836_(0, new ItemStack(CraftInside.SUCKING_HOPPER.get()));
         game.tick(1);
         assertFalse(pig.isNoGravity());
@@ -159,6 +166,19 @@
         game.client.f_91074_.m_150109_().m_6836_(0, new ItemStack(Items.TORCH));
         game.tick(40);
         assertFalse(pig.m_6084_());
+        // With only the plain hopper in the off hand, a second pig at z 8 is left where it stands.
+        game.client.f_91074_.m_150109_().m_6836_(40, new ItemStack(CraftInside.SUCKING_HOPPER.get()));
+        Entity second = spawn(game, EntityType.PIG.m_20615_(game.server.overworld()), 0, 0, 8);
+        game.tick(20);
+        assertTrue(second.m_6084_());
+        assertEquals(8, second.m_20189_(), 0.01);
+        // The netherite hopper in the off hand pulls it like the diamond one did, with the torch
+        // still in the main hand.
+        game.client.f_91074_.m_150109_().m_6836_(40, new ItemStack(CraftInside.NETHERITE_SUCKING_HOPPER.get()));
+        game.tick(3);
+        assertTrue(second.isNoGravity() && second.m_20189_() < 8);
+        game.tick(40);
+        assertFalse(second.m_6084_());
         game.client.f_91066_.f_92095_.release();
     }
 
